The trace callback the IM database installs already receives the execution time of every statement, but it does nothing with it. A query that blocks the UI or a sync step for seconds leaves no trace unless it happens to stall the connection pool. Integrators want an opt-in way to set a time threshold, in milliseconds, so that statements reaching it are passed to the registered option listeners the same way busy and corruption problems are. Reports must be rate-limited so a burst of slow queries does not flood the listeners. With no threshold set, behaviour must stay exactly as it is today.

The helper's `onConfigure` installs a `SQLiteTrace` on the connection. Two of its hooks do real work. `onConnectionPoolBusy` dumps the database state and sends an `ImSqlBusyException` to every `ImOptionListener`, but only for the first busy event of that callback instance. `onDatabaseCorrupted` sends a plain exception on every corruption event. The third hook, `onSQLExecuted`, receives the statement text, the row count and `timeCost`, and its whole body is a bare call to `MIMClient.isDebug()` whose result is thrown away. The timing information reaches the helper and is ignored. That is the gap: a slow statement is invisible unless it is slow enough to hold up another thread waiting for a connection.

What I want is an opt-in threshold. By default it is off, so nothing about current behaviour changes. Once an integrator sets it, any statement whose `timeCost` reaches it is reported through the same listener channel the busy and corruption paths already use. Routing it through `ListenerRegistry` and `ImOptionListener.report` means hosts that already collect `ImSqlBusyException` pick up slow-statement reports with no new wiring. To let them tell the three kinds apart, I give the report its own exception type, a small static nested class in this file. It carries the statement, the measured time, the threshold and the row count in its message.

The threshold belongs in a static volatile field next to the DAO fields, with a static setter and getter. It has to be static because `getInstance` builds the helper lazily from `MIMClient.getContext()` and `DbCrypto`. A host typically wants to configure monitoring before the first database access, and it wants the setting to survive `release`, which throws the instance away and lets the next `getInstance` build a fresh one. Volatile is enough: the callback reads the value once per statement into a local. A change made while the database is open takes effect on the next executed statement without reopening anything. The setter clamps negative input to zero, and zero means disabled. So `setSlowSqlThreshold(-5)` and `setSlowSqlThreshold(0)` both switch the check off instead of turning every statement into a "slow" one.

I considered reusing the busy path's pattern, a one-shot `AtomicBoolean`. For slow statements that is too blunt. A single early slow query during startup would silence every later report for the life of the connection. The opposite choice, reporting every slow statement, would flood listeners whenever the device is under I/O pressure, which is exactly when many statements cross the line together. A minimum interval between reports is the middle ground. I keep the time of the last report in an `AtomicLong` on the callback instance and let a report through only when none has been sent yet or `slowSqlReportIntervalMillis`, set to 60000, has passed since the last one. The update uses `compareAndSet` against the value just read. If two threads finish slow statements at the same moment, only one of them wins and reports; the other drops its report, which is the intended outcome of rate limiting anyway.

Logging is handled separately from reporting. The existing `MIMClient.isDebug()` call suggests this hook was meant to do something in debug builds. I keep that call, now probably used as the boolean it looks like, to write every slow statement to `AppLogger` at info level in debug builds, regardless of the report interval. A developer watching logs sees each offender, while production listeners see a sampled stream. Release builds with no threshold set skip everything after the first comparison. The per-statement cost of the hook stays one volatile read and one comparison.

Here is an example with the threshold set to 200. A statement with `timeCost` 350 and three rows currently produces nothing at all. With the change, a debug build logs "SQL: … took 350ms (threshold 200ms), rows: 3". Because `lastSlowReportMillis` is still 0, every listener also receives an `ImSlowSqlException` with that same text. Ten seconds later another statement takes 500ms. It is logged in debug, but `now - last` is about 10000, below 60000, so no report goes out. A statement taking 199ms is neither logged nor reported, because the comparison is `timeCost < threshold` for skipping. A statement taking exactly 200ms counts as slow. With the threshold left at its default of 0, the early return fires for every statement and the observable behaviour is what it is today.

The boundary needs care. "Reaches the threshold" means greater than or equal, and I want the comment on the field and the exception's doc to say so. That way a test can pin down that exactly the threshold value reports and one millisecond less does not. The interval check treats a stored value of 0 as "never reported", so the very first slow statement always gets through even if the device clock is near the epoch. If the wall clock jumps backwards, `now - last` goes negative and reports pause until the clock is a full interval past the old value again. That is a rare, self-healing case, and I accept it rather than adding a monotonic clock dependency.

The rate limiter lives on the callback instance, not in a static field. It therefore resets whenever `onConfigure` runs again, which happens when a new helper opens after `release`. That mirrors how `busyReported` already behaves, so the two diagnostics have the same lifetime, and a reopened database gets a fresh chance to report.

Nothing else in the class changes. `getInstance`, `getHelper`, the DAO getters, `close`, `release`, `onCreate` and `onUpgrade` are untouched. Callers that take `getDbName()` to locate the file, read `sessionDao` directly, or grab `getReadableDatabase()` for a content provider keep working as before. The busy and corruption hooks keep their exact messages and frequencies.

The class-level comment currently says the trace callback reports pool stalls and corruption. That will become incomplete, so I extend it to mention slow statements and that they are reported only once a threshold is set. The new fields, the setter and the nested exception each get a short comment explaining their units, defaults and lifetime, in the same explanatory style as the surrounding ones. The only new import is `AtomicLong`, placed beside the existing `AtomicBoolean`.

For tests, I would drive the anonymous trace through a real helper opened against a temporary database. The cases: with the default threshold, no listener sees anything. With the threshold set, a deliberately slow statement produces exactly one `ImSlowSqlException` whose message contains the SQL text and the numbers. A second slow statement inside the interval produces no further report. A negative value passed to the setter reads back as 0 from the getter. Setting the threshold before the first `getInstance` is honoured by the helper that gets built, and so is setting it after `release`.

@@ -3,8 +3,9 @@
  * building one shared helper on first use from the context, file name and password that DbCrypto
  * and MIMClient supply. Callers get typed DAOs from getters that build each one on first request
  * and keep it in a field, except the recall repository, which is rebuilt on every call.
- * onConfigure turns on write-ahead logging and installs a trace callback that reports pool stalls
- * and corruption to ImOptionListener instances. onCreate builds a fresh schema, onUpgrade walks an
+ * onConfigure turns on write-ahead logging and installs a trace callback that reports pool stalls,
+ * corruption and, once a threshold is set through setSlowSqlThreshold, slow statements to
+ * ImOptionListener instances. onCreate builds a fresh schema, onUpgrade walks an
  * old one forward step by step, and release closes the shared helper so the next getInstance opens
  * a new one.
  */
@@ -45,6 +46,7 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ImSqliteOpenHelper extends OrmLiteCipherSqliteOpenHelper  implements ImDatabase {
     /**
@@ -75,6 +77,18 @@
     public FileStateDao fileStateDao;
     public TeamInfoCacheDao teamInfoDao;
     public MemberDao memberDao;
+
+    /**
+     * Statements whose execution time reaches this many milliseconds (greater than or equal) are
+     * treated as slow; 0, the default, turns the check off. Static so a value set before
+     * getInstance applies to the helper built later and survives release.
+     */
+    public static volatile long slowSqlThresholdMillis = 0;
+    /**
+     * Shortest gap between two slow-statement reports sent to ImOptionListener instances from one
+     * trace callback, so a burst of slow statements does not flood the listeners.
+     */
+    public static final long slowSqlReportIntervalMillis = 60000L;
 
     /**
      * Double-checked locking: the first null test skips the lock on the common path, and the
@@ -134,6 +148,18 @@
 
     public static int getCurrentVersion() {
         return ImSqliteOpenHelper.databaseVersion;
+    }
+
+    /**
+     * Sets the slow-statement threshold in milliseconds; zero or a negative value turns the check
+     * off. Takes effect on the next executed statement, including on a helper that is already open.
+     */
+    public static void setSlowSqlThreshold(long millis) {
+        slowSqlThresholdMillis = Math.max(0L, millis);
+    }
+
+    public static long getSlowSqlThreshold() {
+        return slowSqlThresholdMillis;
     }
 
 
@@ -237,9 +263,28 @@
             // state and sends an ImSqlBusyException to every ImOptionListener, and later busy
             // events skip both.
             public final AtomicBoolean busyReported = new AtomicBoolean();
+            // Time of the last slow-statement report from this callback; 0 until the first one.
+            public final AtomicLong lastSlowReportMillis = new AtomicLong();
             @Override
             public void onSQLExecuted(SQLiteDatabase database, String sql, int numRows, long timeCost) {
-                MIMClient.isDebug();
+                long threshold = slowSqlThresholdMillis;
+                if (threshold <= 0 || timeCost < threshold) {
+                    return;
+                }
+                String detail = "SQL: " + sql + " took " + timeCost + "ms (threshold " + threshold + "ms), rows: " + numRows;
+                // Debug builds log every slow statement; listeners get at most one report per
+                // interval from this callback.
+                if (MIMClient.isDebug()) {
+                    AppLogger.get().info(detail);
+                }
+                long now = System.currentTimeMillis();
+                long last = lastSlowReportMillis.get();
+                if (last != 0 && now - last < slowSqlReportIntervalMillis) {
+                    return;
+                }
+                if (lastSlowReportMillis.compareAndSet(last, now)) {
+                    ListenerRegistry.getInstance().getListeners(ImOptionListener.class).items().forEach(r -> r.report(new ImSlowSqlException(detail)));
+                }
             }
 
             @Override
@@ -485,4 +530,14 @@
             instance = null;
         }
     }
+
+    /**
+     * Sent to ImOptionListener instances when a statement runs at least as long as the slow-SQL
+     * threshold; the message names the statement, its time, the threshold and the row count.
+     */
+    public static class ImSlowSqlException extends Exception {
+        public ImSlowSqlException(String message) {
+            super(message);
+        }
+    }
 }
